The goods grid keeps its sort bar (综合, 新品, 销量, 价格) pinned above the list all the time. That costs a strip of screen on every category tab while the user is only browsing. The layout for the bar is already bound in the fragment, but nothing ever uses it. While the user scrolls down through the goods, the bar should get out of the way. It should come back as soon as they scroll up a little or return to the top of the list. Small jitters while reading must not make it flicker. Every tab and every rebuilt view should start with the bar visible.

The fragment binds `linearOrder`, the layout that groups the sort controls, but no code ever touches it. The four sort buttons and `rgpGoodsListOrderBy` are bound too, and the radio group goes to the presenter through `getOrderRadioGroup`. The group stays on screen at its layout default for the whole life of the view. The list is a two-column grid, and a user scrolling through goods gains nothing from a sort row that stays pinned. The bar probably sits above the list inside the same parent, so hiding it gives its height back to the grid.

What I want is the usual behaviour of a collapsing toolbar. Scrolling down past a small distance hides the bar. Scrolling up past that same distance shows it again. Whenever the list cannot scroll further up, the bar is always shown. That last rule matters because pull-to-refresh only starts at the top. It also covers a probable "back to top" float button, which the presenter most likely handles by scrolling to position 0. Both cases then show the bar without any extra hook.

I will keep all of this inside the fragment. The presenter is built in `initListener` with only the fragment as its argument. From here I can only reach `setCurrentPosition`, `initList` and `loadGoodsList`, none of which is about the bar. The sort bar is a view concern, and the fragment already owns both the recycler and `linearOrder`. I will not add anything to `GridListView`, because other fragments probably implement it as well and would have to follow.

One approach the code suggests is to hang this off the radio group's checked-change listener, or to drive it from the presenter's scroll handling. I will do neither. The presenter very likely sets its own `OnCheckedChangeListener` on the group it gets from `getOrderRadioGroup`. A second `setOnCheckedChangeListener` from here would silently replace it and break sorting. For scrolling I will use `addOnScrollListener` on the support `RecyclerView`. That method keeps a list of listeners, so anything the presenter registers keeps working next to mine. `BetterRecyclerView` is used as a `RecyclerView` elsewhere in the program, so the call is available on `recyclerGoodsList`. This needs an import of `android.support.v7.widget.RecyclerView` next to the existing `GridLayoutManager` import.

The listener is a small inner class. Its `onScrolled` first asks `recyclerView.canScrollVertically(-1)`. If the answer is false, the list is at the top (or empty), so it clears the running distance, shows the bar and returns. Otherwise it keeps one signed sum, `orderBarScrolledDistance`. When `dy` points the other way from the sign of that sum, the sum starts again from zero, so only movement in one steady direction counts. When the sum goes strictly above the threshold and the bar is visible, the bar hides. When it goes strictly below minus the threshold and the bar is hidden, the bar shows. After each switch the sum returns to zero.

The threshold belongs in dp, not pixels, so that the feel is the same on every density. I will keep a constant of 24 dp and turn it into pixels once in `initView` with `TypedValue.applyDimension` and the resources' display metrics. The result goes in a field, so the scroll callback does no float work. `android.util.TypedValue` is a new import, and it sits right next to the existing `android.text.TextUtils` import.

Take an example at density 2, where the threshold comes out at 48 px. The list is away from the top and the bar is shown. A scroll of `dy` = 30 leaves the sum at 30, so nothing happens. Another 30 takes it to 60. That is above 48, so the bar hides and the sum goes back to 0. A scroll back up of `dy` = -20 gives -20, still hidden. Another -40 gives -60, which is below -48, so the bar shows again. Today every one of these steps leaves `linearOrder` exactly as the layout inflated it.

A second example is a fling that ends at the very top. Even if the last upward run was shorter than 48 px, the final `onScrolled` sees `canScrollVertically(-1)` return false, so the bar shows. The same happens when a tab first opens with an empty adapter. The list cannot scroll yet, and any layout pass that reports `onScrolled` with `dy` = 0 only confirms the bar as shown.

I will toggle the bar with `setVisibility` between `VISIBLE` and `GONE`, not with a translation animation. A translation would leave an empty band where the bar used to be, because the layout parent still reserves its height. `GONE` gives that height back to the grid, which is the whole point. A private `setOrderBarVisible` returns early when the requested state matches `orderBarVisible`. Without that, the call would still cost nothing, because `setVisibility` with an unchanged value requests no layout. When the bar does collapse, the recycler's bounds change and it may report another `onScrolled` with `dy` = 0. That call changes neither the direction nor the sum, so it cannot cause a loop.

The view lifecycle needs care. `onDestroyView` unbinds, and a parent pager may later rebuild the view. The new `linearOrder` comes from the layout again and is probably visible by default, but the flags in the fragment would still hold the old state. I will reset `orderBarVisible` to true and the sum to zero in `onDestroyView`, after `ButterKnife.unbind`. In `initView` I will set `linearOrder` to `VISIBLE` before attaching the listener, so flag and view agree whatever the layout default is. The listener belongs to the recycler of that view, so it goes away with the view, and a new one is attached on each `initView`.

Nothing else in the fragment's contract changes. `loadData` still only runs when both `isVisibleToUser` and `isPrepared` are true. It still resets the position to 1 and still fetches with 70002 on a first visit. `onRefresh` still fetches with 70001. Every getter still returns what it returns now, including `getOrderRadioGroup`, even while its parent bar is `GONE`. The two tabs the index fragment builds through `newInstance`, and the code that reads their recyclers through `getRecyclerView`, get exactly what they get now. Later visits may report a larger `findLastVisibleItemPosition`, because a collapsed bar leaves room for one more row. That is the intended effect of giving the space back.

The descriptive comments must stay true. The file header and the class javadoc both say what the fragment does with the sort bar. Each gains a sentence on the hide-on-scroll behaviour, and `initView` gets a short comment on the dp threshold and the initial visible state.

A test should pin down several things. After `onScrolled` calls summing more than the threshold downward with the list away from the top, `linearOrder` is `GONE`. After the same amount upward, it is `VISIBLE` again. A run that reverses direction before reaching the threshold does not toggle the bar. Any `onScrolled` with `canScrollVertically(-1)` false leaves the bar visible. Finally, after the view is destroyed and rebuilt, the bar starts visible even if it was hidden before.

@@ -5,7 +5,8 @@
  * category tag through getters. Loading waits until the fragment is both visible and prepared. The
  * first pass builds the list and fetches with code 70002, later passes only report the last
  * visible position, and pull-to-refresh fetches with 70001. ButterKnife binds the views in
- * onCreateView and releases them in onDestroyView.
+ * onCreateView and releases them in onDestroyView. The sort bar hides while the list scrolls down
+ * and comes back when it scrolls up or reaches the top; each new view starts with the bar shown.
  */
 package com.branorex.shoppingguide.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 
 /**
  * Two-column grid of goods for one category tag. It works like DdqGoodsListFragment, but takes its
- * float views from IndexNineNineFragment statics and adds the sort controls.
+ * float views from IndexNineNineFragment statics and adds the sort controls. The sort bar gets out
+ * of the way while the user scrolls down through the goods, so the grid can use its height.
  */
 public class NineNineListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, GridListView {
 
@@ -85,6 +89,20 @@
     private INineNineListPresenter presenter;
 
     /**
+     * Distance in dp the list must travel in one direction before the sort bar hides or shows
+     * again, so that small jitters while reading do not make it flicker.
+     */
+    private static final float ORDER_BAR_SCROLL_THRESHOLD_DP = 24f;//排序栏切换所需滚动距离
+
+    private int orderBarScrollThreshold;//排序栏切换所需滚动距离（像素）
+    private boolean orderBarVisible = true;//排序栏当前是否显示
+    /**
+     * Signed sum of dy in the current scroll direction; starts over on every change of direction
+     * and after every switch of the bar.
+     */
+    private int orderBarScrolledDistance = 0;//同方向累计滚动距离
+
+    /**
      * The argument is set only here. inflateLayout reads getArguments() without a null check, so
      * an instance made with the bare constructor fails at that point.
      */
@@ -146,6 +164,13 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+        // The sort bar starts shown on every new view and then follows the scroll direction. The
+        // threshold is kept in dp so the feel is the same on every screen density. The listener is
+        // added next to any the presenter registers, not in place of them.
+        orderBarScrollThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ORDER_BAR_SCROLL_THRESHOLD_DP, getResources().getDisplayMetrics());
+        linearOrder.setVisibility(View.VISIBLE);
+        recyclerGoodsList.addOnScrollListener(new OrderBarScrollListener());
         // Set before loadData so the first visible pass can load. The refresh listener is attached
         // only afterwards.
         isPrepared = true;
@@ -196,6 +221,9 @@
         super.onDestroyView();
         // Nulls the bound fields, so the getters return null until the view is rebuilt.
         ButterKnife.unbind(this);
+        // The next view starts with the sort bar shown, so the scroll state starts over as well.
+        orderBarVisible = true;
+        orderBarScrolledDistance = 0;
     }
 
     //获取分类标签值
@@ -290,5 +318,47 @@
     public void onItemClick(int position) {
     }
 
+    /**
+     * 显示或隐藏排序栏
+     * GONE gives the bar's height back to the grid; nothing happens when the state is unchanged.
+     */
+    private void setOrderBarVisible(boolean visible) {
+        if (orderBarVisible == visible) {
+            return;
+        }
+        orderBarVisible = visible;
+        linearOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the sort bar while the list moves down through the goods and brings it back when the
+     * user scrolls up past the threshold or the list reaches the top.
+     */
+    private class OrderBarScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // At the very top (or with nothing to scroll) the bar always shows, whatever the last
+            // direction was. This also covers pull-to-refresh and jumps back to the first item.
+            if (!recyclerView.canScrollVertically(-1)) {
+                orderBarScrolledDistance = 0;
+                setOrderBarVisible(true);
+                return;
+            }
+            // A change of direction starts the count again, so only a steady run counts.
+            if ((dy > 0 && orderBarScrolledDistance < 0) || (dy < 0 && orderBarScrolledDistance > 0)) {
+                orderBarScrolledDistance = 0;
+            }
+            orderBarScrolledDistance += dy;
+            if (orderBarScrolledDistance > orderBarScrollThreshold && orderBarVisible) {
+                setOrderBarVisible(false);
+                orderBarScrolledDistance = 0;
+            } else if (orderBarScrolledDistance < -orderBarScrollThreshold && !orderBarVisible) {
+                setOrderBarVisible(true);
+                orderBarScrolledDistance = 0;
+            }
+        }
+    }
+
 
 }
